The tariff dialog on the optional-package screen can only be left by picking a tariff: Back is disabled and there is no other button. Once a row has a pick, it cannot be taken back, so that tariff is always submitted and counted in the total. Reopening a row also marks the first tariff as checked rather than the one already chosen. Picks are kept in a static map, so picks from an earlier visit can be submitted even though the rows show nothing.

The user should be able to close the dialog without a change and to withdraw a row's pick. The dialog should show the current pick, and each load should start with no picks.

Today a tap on a row with more than one tariff builds a single-choice dialog with `setCancelable(false)` and `setSingleChoiceItems(items, 0, ...)`. The only way to close it is the item handler. That handler writes the tariff's user value into `MainSetmealMainProductFormListViewAdapter.selectData` under the row position, sets the row's text and ticks its checkbox. So opening a row by mistake forces a pick. A pick can be replaced but never dropped. The confirm listener turns every entry in `selectData` into `sel_prc` and `checkbox` and adds up the prices of the matching titles. A tariff the user no longer wants is therefore still submitted and counted.

The preselected item is always index 0. Say a row's tariffs have the notices "A(10元)" and "B(20元)" and the users "u1" and "u2". After picking B, `selectData` is {"2":"u2"} for row 2. Opening the row again shows A as checked, which contradicts both the row text and the stored pick.

The map is static, so it outlives the screen. When the list is loaded again, a fresh adapter is built over the rows and the rows start unticked. Any entries left from an earlier visit would still reach `sel_prc`. I doubt the adapter's constructor clears the map, though I still have to check that. Clearing it right before the adapter is built in the "zyb" branch is safe either way. Anything the constructor itself puts in the map, for example preselected rows, comes after the clear and survives.

For the dialog I keep `setCancelable(false)`. A stray Back press should not be the way to leave. Instead I give the dialog two explicit buttons. A negative "取消" button only cancels the dialog and leaves the row and the map as they are. A neutral "清除选择" button withdraws the row's pick. The other option the code suggests is to make the dialog cancelable. That only covers closing without a change, and it still leaves no way to drop a pick. A separate long-press or checkbox handler would also work, but the checkbox belongs to the adapter's row layout and its click behaviour is set there. Keeping everything in the dialog the user already opens keeps all the changes in this class.

Withdrawing a pick has three parts. I remove the row's key from `selectData`, untick the checkbox, and put the row's text back to what it showed before any pick. The handler overwrites `title2` with the tariff notice, so the original text has to be saved before the first pick. I keep it in the TextView's tag the first time the row is tapped and restore it from there on clear. This lives in a small private method so the button handler stays short. Removing a key that is not there is harmless, so clearing a row without a pick just resets its appearance. The list's height is set to show every row, so the row views are probably not recycled between positions. If they were, a tag could carry another row's text, and that is worth checking on a long list.

For the preselection I look up the row's current value in `selectData`. I compare it with each `getUser()` in the row's `contentItems` and pass the matching index to `setSingleChoiceItems`. With no pick, or a value that matches none of the row's tariffs, the index stays 0, as it is today. The `items` array and `contentItems` share indices, so the found index is also the right dialog item.

Single-tariff rows do not change. Their dialog is still built but never shown, so neither new button is reachable there, and the existing comment on that stays true. The confirm listener's code also stays as it is, because an empty map already gives `sel_prc` " " and an empty `checkbox`. Only its comment on `selectData` gains the fact that a cleared row has no entry. I also mend the class header and the row listener's Javadoc, and the comment on `setCancelable(false)`, which would otherwise claim a pick is the only way out.

Take the example row again with B picked. Today the confirm sends `sel_prc` "u2" and `checkbox` "u2", shows a total of 20元, and the user cannot undo this. With the change, reopening the row shows B checked. "清除选择" leaves `selectData` empty, unticks the row and shows its old text. Confirm then sends `sel_prc` " " and an empty `checkbox`, `titleList` stays empty, and the Toast reports 0元. "取消" at that point leaves {"2":"u2"} untouched.

For the reload case, take a map left holding {"0":"x"} from an earlier visit. Today that value reaches `sel_prc` even though every row is unticked. With the change, the "zyb" load starts from an empty map, so only picks made on this screen count.

A test should pin down four things. Clearing a row removes exactly that key and leaves the others. "取消" changes nothing. Reopening a picked row preselects the stored tariff's index. A second "zyb" load starts with no leftover entries. The request map keys and the order of arguments passed to `OptionalPackageConfirm` stay as they are.

@@ -2,8 +2,9 @@
  * Loads the optional-package offer, lets the user pick one tariff per listed group, and hands the
  * choice on to a confirmation screen. initCenterView queues a fetch task and shows a loading
  * dialog. The pool answers through refresh, which passes the OpinionListModel to
- * initOptionalPackageList to fill the header texts and the list. Row taps store picks in the
- * adapter's static selectData map. The confirm button reads that map, looks up the matching tariff
+ * initOptionalPackageList to fill the header texts and the list, which starts with an empty static
+ * selectData map in the adapter. Row taps store picks in that map, and a row's dialog can also
+ * withdraw its pick. The confirm button reads that map, looks up the matching tariff
  * titles in the stored model, sums their prices and opens OptionalPackageConfirm; it gets its
  * listener only in the "zyb" branch, after opinionListModel is set.
  */
@@ -160,6 +161,9 @@
                     +"<br/>绑定的资费总价格："+bind_Value
                     +"<br/>用户可选的资费总价："+left_Value));
 
+            // selectData is static, so picks from an earlier visit are dropped before the rows are
+            // built; otherwise they would be submitted although no row shows them.
+            MainSetmealMainProductFormListViewAdapter.selectData.clear();
             MainSetmealMainProductFormListViewAdapter
             adapter = new MainSetmealMainProductFormListViewAdapter(this,model.getTasks());
             business_optional_package_ListView.setAdapter(adapter);
@@ -194,7 +198,7 @@
 
             // Filled by the row listener: the key is the row position as a string, the value is
             // the user string of the tariff picked in that row, so a new pick in a row replaces
-            // the old one.
+            // the old one and a cleared row has no entry.
             Map<String,String> selectData = MainSetmealMainProductFormListViewAdapter.selectData;
             String sel_prc = "";
             String checkbox = "";
@@ -275,7 +279,8 @@
     /**
      * Opens a single-choice dialog with the notices of the tapped task's tariffs. A pick shows its
      * text in the row, ticks the row's checkbox and records its user value in selectData under the
-     * row position.
+     * row position. The row's current pick is preselected; "清除选择" withdraws it and "取消"
+     * closes the dialog without a change.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -294,12 +299,42 @@
             }
 
             final String key = String.valueOf(position);
+
+            // Preselects the tariff already picked in this row; without a pick, or with a value
+            // that matches none of the row's tariffs, the first one stays preselected.
+            int checkedItem = 0;
+            String picked = MainSetmealMainProductFormListViewAdapter.selectData.get(key);
+            for(int i = 0;picked != null && i < contentItems.size();++i){
+                if(picked.equals(contentItems.get(i).getUser())){
+                    checkedItem = i;
+                    break;
+                }
+            }
+
+            // Keeps the row's text from before the first pick, so clearing can show it again.
+            if(title2.getTag() == null){
+                title2.setTag(title2.getText());
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(OptionalPackage.this.getParent());
             builder.setTitle("请选择资费");
-            // The dialog can't be dismissed with Back, so it closes through the handler's
-            // dialog.cancel once a tariff is picked.
+            // The dialog can't be dismissed with Back; it closes through a pick, through "取消",
+            // which keeps the row as it is, or through "清除选择", which withdraws the row's pick.
             builder.setCancelable(false);
-            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRowSelection(key, title2, checkBox);
+                    dialog.cancel();
+                }
+            });
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
 
@@ -322,6 +357,24 @@
         }
     };
 
+
+    /**
+     * Withdraws the pick of one row: drops its entry from selectData, unticks its checkbox and
+     * shows the row's text from before the first pick again.
+     * @param key
+     *            行位置
+     * @param title2
+     *            行内显示资费的文本
+     * @param checkBox
+     *            行内复选框
+     */
+    private void clearRowSelection(String key, TextView title2, CheckBox checkBox) {
+        MainSetmealMainProductFormListViewAdapter.selectData.remove(key);
+        checkBox.setChecked(false);
+        if(title2.getTag() != null){
+            title2.setText((CharSequence) title2.getTag());
+        }
+    }
 
     /**
      * 初始化对象
